When a request on the waybill progress page fails, the user is left stuck or uninformed. A failed load shows the same empty page as a waybill with no records, and the only way to try again is to leave and reopen it. If the server rejects a receipt confirmation, nothing is shown at all. If returning a receipt fails, the chosen reason is forgotten.

A failed load should say so and be repeatable by tapping the empty page. Both submissions should always report a failure, and the return dialog should reopen with the reason last submitted.

The page makes three requests: it loads the tracing list, confirms the receipt, and sends the receipt back with a reason. Each handles success adequately, but a failure leaves the user with too little. I treat this as one problem, because in every case the user cannot tell what happened or cannot easily try again.

The load is the worst case. In `initData`, a transport error, a null body, `isSuccess` false and an empty list all end in `setEmptyState(true)`. Only the missing-network branch also shows a toast. So a server error looks exactly like a consignment that has no tracing entries yet, and nothing in these branches offers another attempt.

These outcomes really fall into two groups. An empty list is a valid answer, and the empty view alone is right for it. The other outcomes are failures and need a message. I therefore send every failure through `showTracingFailure`, which shows the empty view and toasts the cause with a hint to tap the blank area. An empty list keeps calling only `setEmptyState(true)`, so that case stays as quiet as it is today.

For the retry itself I put a click listener on `common_empty_view` that calls `initData` again. The smart refresh layout could suggest pull-to-refresh, but `initViews` probably sets that layout up for plain scrolling only, and a refresh gesture would need a header and its own finish handling. A tap needs neither. It also works only while the empty view is showing, so a list that is already on screen is never replaced by a failed reload. The tap works after an empty result too, which is harmless and picks up entries that have arrived since.

Because `initData` can now run more than once, two quick taps must not start two requests. I add `isTracingLoading`, which is set just before the request is made and cleared in `onFinish`, next to `hideLoading`. The missing-network branch returns before the flag is set, so an offline tap cannot block later ones. This relies on `onFinish` following both success and error, which is probably so, since `hideLoading` already depends on it.

The success handler is nested four levels deep, with three separate `else` branches that all do the same thing. Adding a message to the right ones in place would be easy to get wrong. I turn it into an early return for failures, followed by a choice between `showTracing` and the empty view. `showTracing` takes over the existing drawing: the bottom bar for type 10, the return-reason text with its optional operator and time lines, and the adapter data. The conditions and strings in that part stay the same.

Here is a concrete load. Suppose the server answers with `isSuccess` false. Under the present lines the user sees the empty view and no text. Under the new lines the user sees the empty view and a toast reading "加载失败", with "点击空白处重试" on the next line, and a tap sends the request again. If the second answer holds three entries, `setEmptyState(false)` brings the list back and the adapter receives all three.

The confirmation has a different gap. Its `onSuccess` returns silently on a null body and does nothing when `isSuccess` is false, and its comment says as much. The user presses confirm, the loading indicator goes away and the page looks untouched. `saveToReturn` does better by showing `data.message`, but it is also silent on a null body.

Both submissions should end in the same way, so I give them one `handleSubmitResult`. It takes the answer and the success text, and on success it toasts that text and calls `finishPage`, as both do today. Otherwise it shows the server message, or "提交失败" when the message is null or empty. For example, a confirmation answered with `isSuccess` false and message "X" shows nothing now, and will show "X". A return with the same answer shows "X" both before and after.

I considered merging the two callbacks completely, including their loading and error handlers. That would touch the request calls themselves for little gain, because the missing feedback sits only in `onSuccess`. Sharing just the result handling fixes the gap and leaves the way each request is sent alone.

The return dialog loses the user's work after a failure. `showRefuseDialog` sets `reason` to -1 on every call. If the user picks option 2 and the submission fails, the reopened dialog holds -1, and pressing confirm only yields "请选则异常原因". I add `submittedReason`, which `saveToReturn` records before its network check so that an offline attempt counts too. The dialog then starts from that value, so the same sequence reopens with 2 selected and confirm can send it straight away. A choice that was only tapped and then cancelled is still dropped, because it never reached `saveToReturn`.

Starting with a selection means the check marks have to match it. The present click handlers assume that both options start unchecked, and from -1 they change only the tapped option's drawable. I replace that logic with a local `markReason`, which draws both options from `reason`. It runs once when the view is bound and again after each tap, so tapping a selected option simply redraws the same state. This relies on the dialog binding its view on each showing, as a dialog fragment normally does; that is worth checking on a device.

Callers see no difference in the result. `OrderBackListActivity` opens this page for a result with request code 100, and `finishPage` still sets `RESULT_OK` before closing. `OrderDetailActivity` launches the page without asking for one. Nothing in the intent extras changes either.

Tests should pin down the separation between an empty list and a failure: the first shows no toast, the second does, and a tap reloads in both cases. They should also check that a second tap during a running request sends nothing, that a rejected confirmation shows the server message and stays open, and that an empty message falls back to "提交失败". For the dialog, the cases are a first showing with nothing selected, a reopening after a failed return with the old choice marked, and a cancelled choice that does not come back.

@@ -3,8 +3,9 @@
  * When the page is opened with type 10, it also lets the user send the receipt back with a reason,
  * open an edit screen, or confirm the receipt. initViews reads the extras and attaches an empty
  * adapter. initData fetches the tracing list and either fills the adapter or shows the empty view,
- * and bindListeners wires the title bar and the three bottom buttons. The refuse dialog stores the
- * chosen option in the reason field, and saveToReturn sends it. The title-bar back button, both
+ * and bindListeners wires the title bar, the three bottom buttons and the empty view, where a tap
+ * fetches the list again. The refuse dialog stores the chosen option in the reason field, and
+ * saveToReturn sends it. Every failed request is reported by a toast. The title-bar back button, both
  * successful submissions and a successful edit result all leave through finishPage, which sets
  * RESULT_OK.
  */
@@ -62,9 +63,19 @@
     private var refuseDialog: CommonDialog? = null
     /**
      * Chosen return reason: -1 means none, and 1 and 2 match the two options in the dialog. It is
-     * reset to -1 every time the dialog is shown.
+     * set back to submittedReason every time the dialog is shown.
      */
     private var reason: Int = -1
+    /**
+     * Reason of the last return attempt, -1 before the first one. A successful return closes the
+     * page, so a later showing of the dialog means that the attempt failed.
+     */
+    private var submittedReason: Int = -1
+    /**
+     * True while the tracing request is running, so that repeated taps on the empty view do not
+     * start a second one.
+     */
+    private var isTracingLoading: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.layout_recycleview
 
@@ -107,20 +118,27 @@
     }
 
     /**
-     * Relies on customId having been read from the intent already. Each failure path ends in the
-     * empty view: no network, a transport error, a null body, isSuccess false or an empty list.
-     * Only a non-empty list fills the adapter.
+     * Relies on customId having been read from the intent already. It also serves as the retry
+     * behind the empty view. No network, a transport error, a null body and isSuccess false are
+     * failures and go to showTracingFailure. An empty list only shows the empty view, and a
+     * non-empty list fills the adapter.
      */
     override fun initData() {
+        if (isTracingLoading) {
+            return
+        }
+
         //请求网络前先检测有无网络
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showResToast(R.string.common_network_error)
-            setEmptyState(true)
+            showTracingFailure(getString(R.string.common_network_error))
             return
         }
+
+        isTracingLoading = true
 
         HttpClient.getInstance().get("http://api.freight.example/consignment/TracingCarrier?consignmentid=$customId", this, null, object : HttpCallback<TaskProgressBean>() {
             override fun onFinish() {
+                isTracingLoading = false
                 hideLoading()
             }
 
@@ -129,64 +147,74 @@
             }
 
             override fun onError(message: String?) {
-                setEmptyState(true)
+                showTracingFailure(message ?: "加载失败")
             }
 
             override fun onSuccess(bean: TaskProgressBean?) {
-                if (bean != null) {
-                    if (bean.isSuccess) {
-                        // For type 10, a non-empty list also reveals the bottom bar holding the
-                        // refuse, edit and confirm buttons; an empty result never reveals it.
-                        if (bean.data.app_ConsignmentTracingList.size > 0) {
-                            if (type == 10) {
-                                findViewById<LinearLayout>(R.id.common_bottom_ll).visibility = View.VISIBLE
-                            }
-
-                            setEmptyState(false)
-
-                            val reasonText = bean.data.reasonText
-                            val operationName = bean.data.operationName
-                            val reTurnTime = bean.data.reTurnTime
-                            // The reason block appears only for type 10 with a non-empty
-                            // reasonText, and the operator and time lines are optional. For
-                            // example, reasonText "X", an empty operationName and reTurnTime "T"
-                            // give the reason line followed directly by the time line. The blank
-                            // line is added only in front of the operator line.
-                            if (type == 10 && reasonText?.isNotEmpty() == true) {
-                                val buffer = StringBuilder()
-                                buffer.append("打回原因:").append("\t").append(reasonText)
-                                if (operationName?.isNotEmpty() == true) {
-                                    buffer.append("\n")
-                                    buffer.append("\n")
-                                    buffer.append("操作人:").append("\t").append(operationName)
-                                }
-                                if (reTurnTime?.isNotEmpty() == true) {
-                                    buffer.append("\n")
-                                    buffer.append("操作时间:").append("\t").append(reTurnTime)
-                                }
-
-                                findViewById<TextView>(R.id.tv_fail_reason).text = buffer.toString()
-                                findViewById<TextView>(R.id.tv_fail_reason).visibility = View.VISIBLE
-
-                            } else {
-                                // Hides the text even if status 6 made it visible in initViews, so
-                                // a missing reasonText overrides the status extra.
-                                findViewById<TextView>(R.id.tv_fail_reason).visibility = View.GONE
-                            }
-
-                            adapter?.setNewData(bean.data.app_ConsignmentTracingList)
-                        } else {
-                            setEmptyState(true)
-                        }
-                    } else {
-                        setEmptyState(true)
-                    }
+                if (bean == null || !bean.isSuccess) {
+                    showTracingFailure("加载失败")
+                    return
+                }
+
+                if (bean.data.app_ConsignmentTracingList.size > 0) {
+                    showTracing(bean)
                 } else {
+                    // No entries is a valid answer, so it is not reported as a failure.
                     setEmptyState(true)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the empty view and tells the user why the list is missing and how to fetch it again.
+     */
+    private fun showTracingFailure(message: String) {
+        setEmptyState(true)
+        ToastUtils.showToast("$message\n点击空白处重试")
+    }
+
+    /**
+     * Shows a successful answer with at least one entry. For type 10 it also reveals the bottom
+     * bar holding the refuse, edit and confirm buttons; an empty result never reveals it.
+     */
+    private fun showTracing(bean: TaskProgressBean) {
+        if (type == 10) {
+            findViewById<LinearLayout>(R.id.common_bottom_ll).visibility = View.VISIBLE
+        }
+
+        setEmptyState(false)
+
+        val reasonText = bean.data.reasonText
+        val operationName = bean.data.operationName
+        val reTurnTime = bean.data.reTurnTime
+        // The reason block appears only for type 10 with a non-empty reasonText, and the operator
+        // and time lines are optional. For example, reasonText "X", an empty operationName and
+        // reTurnTime "T" give the reason line followed directly by the time line. The blank line
+        // is added only in front of the operator line.
+        if (type == 10 && reasonText?.isNotEmpty() == true) {
+            val buffer = StringBuilder()
+            buffer.append("打回原因:").append("\t").append(reasonText)
+            if (operationName?.isNotEmpty() == true) {
+                buffer.append("\n")
+                buffer.append("\n")
+                buffer.append("操作人:").append("\t").append(operationName)
+            }
+            if (reTurnTime?.isNotEmpty() == true) {
+                buffer.append("\n")
+                buffer.append("操作时间:").append("\t").append(reTurnTime)
+            }
+
+            findViewById<TextView>(R.id.tv_fail_reason).text = buffer.toString()
+            findViewById<TextView>(R.id.tv_fail_reason).visibility = View.VISIBLE
+        } else {
+            // Hides the text even if status 6 made it visible in initViews, so a missing
+            // reasonText overrides the status extra.
+            findViewById<TextView>(R.id.tv_fail_reason).visibility = View.GONE
+        }
+
+        adapter?.setNewData(bean.data.app_ConsignmentTracingList)
     }
 
     override fun bindListeners() {
@@ -208,6 +236,14 @@
             }
         })
 
+        // The empty view is visible only after a failed load or an empty result, so a tap on it
+        // never reloads a list that is already shown.
+        findViewById<View>(R.id.common_empty_view).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                initData()
+            }
+        })
+
         findViewById<TextView>(R.id.common_tv_refuse).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showRefuseDialog()
@@ -253,9 +289,8 @@
     }
 
     /**
-     * Sends consignmentId through a GET request. On success it toasts and closes with RESULT_OK. A
-     * null body or isSuccess false shows nothing and leaves the page open, unlike saveToReturn,
-     * which shows the server message.
+     * Sends consignmentId through a GET request. handleSubmitResult deals with the answer, in the
+     * same way as for saveToReturn.
      */
     private fun confirmReceipt() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -278,13 +313,7 @@
             }
 
             override fun onSuccess(data: CommonData?) {
-                if (data == null) {
-                    return
-                }
-                if (data.isSuccess) {
-                    ToastUtils.showToast("操作成功")
-                    finishPage()
-                }
+                handleSubmitResult(data, "操作成功")
             }
         })
 
@@ -300,11 +329,28 @@
     }
 
     /**
+     * Ends both submissions in the same way. Success toasts successText and closes the page with
+     * RESULT_OK. Any other answer keeps the page open and toasts the server message, or a general
+     * text if there is no message.
+     */
+    private fun handleSubmitResult(data: CommonData?, successText: String) {
+        if (data != null && data.isSuccess) {
+            ToastUtils.showToast(successText)
+            finishPage()
+            return
+        }
+
+        val message: String? = data?.message
+        ToastUtils.showToast(if (message.isNullOrEmpty()) "提交失败" else message)
+    }
+
+    /**
      * Posts the numeric reason from the reason field together with its display text. It is called
-     * only from the dialog's confirm handler, after reason has been checked to be 1 or 2. On
-     * isSuccess false the server message is toasted and the page stays open.
+     * only from the dialog's confirm handler, after reason has been checked to be 1 or 2. The
+     * reason is remembered before anything can fail, so that the dialog can offer it again.
      */
     private fun saveToReturn(reasonText: String) {
+        submittedReason = reason
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResToast(R.string.common_network_error)
             return
@@ -329,25 +375,18 @@
             }
 
             override fun onSuccess(data: CommonData?) {
-                if (data == null) {
-                    return
-                }
-                if (data.isSuccess) {
-                    ToastUtils.showToast("回单已打回")
-                    finishPage()
-                } else {
-                    ToastUtils.showToast(data.message)
-                }
-            }
-        })
-    }
-
-    /**
-     * reason is reset before each showing, so the confirm button refuses to submit until an option
-     * is picked again during this showing.
+                handleSubmitResult(data, "回单已打回")
+            }
+        })
+    }
+
+    /**
+     * Each showing starts from the reason of the last failed return. Without such an attempt
+     * nothing is selected, and the confirm button refuses to submit until an option is picked. A
+     * choice that was cancelled is not kept.
      */
     private fun showRefuseDialog() {
-        reason = -1
+        reason = submittedReason
         if (refuseDialog == null) {
             refuseDialog = CommonDialog(false, object : CommonDialogCallback {
                 override fun bindView(view: View?) {
@@ -371,40 +410,25 @@
                     reason1.text = "数据有误"
                     reason2.text = "照片模糊或有误"
 
-                    // Selecting option 1 again is ignored. From no selection, only option 1's
-                    // drawable changes; switching from option 2 also puts the unchecked drawable
-                    // back on option 2.
+                    // Draws both options from the reason field, so the marks are also right when
+                    // the dialog opens with a reason already selected.
+                    fun markReason() {
+                        reason1.setCompoundDrawables(if (reason == 1) drawableCheck else drawableNoCheck, null, null, null)
+                        reason2.setCompoundDrawables(if (reason == 2) drawableCheck else drawableNoCheck, null, null, null)
+                    }
+                    markReason()
+
                     reason1.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (reason == 1) {
-                                return
-                            }
-
-                            if (reason == -1) {
-                                reason1.setCompoundDrawables(drawableCheck, null,null,null)
-                            } else {
-                                reason1.setCompoundDrawables(drawableCheck, null,null,null)
-                                reason2.setCompoundDrawables(drawableNoCheck, null,null,null)
-                            }
-
                             reason = 1
+                            markReason()
                         }
                     })
 
-                    // Mirror of the option 1 handler, with the roles of the two TextViews swapped.
                     reason2.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (reason == 2) {
-                                return
-                            }
-
-                            if (reason == -1) {
-                                reason2.setCompoundDrawables(drawableCheck, null,null,null)
-                            } else {
-                                reason2.setCompoundDrawables(drawableCheck, null,null,null)
-                                reason1.setCompoundDrawables(drawableNoCheck, null,null,null)
-                            }
                             reason = 2
+                            markReason()
                         }
                     })
 
